The timing update task repeats its whole acquire, bind, transaction and release sequence twice, once per kind. The two copies differ only in which statement they pull from the DAO, but a reader has to compare about twenty lines side by side to see that. Any future fix to the binding order or the transaction handling would have to be made twice and kept in step. The kind should visibly choose only the statement, and the shared work should appear once. Behaviour for kind 0 and for every other kind must stay exactly as it is.

Today call() switches on kind and gives each case its own copy of the full update. Case 0 takes updateLastCompletedStatement, and default takes updateLastMissedStatement. Each copy then acquires a query from the statement, binds startTime with bindLong at 1, endTime with bindLong at 2 and label with bindString at 3. It begins a transaction on owner.database, runs executeUpdateDelete, marks the transaction successful, ends it in an inner finally and releases the query in an outer finally. Each copy returns Unit.INSTANCE. Apart from the statement they pull, the local names, timing versus completed, and a few comments, the two blocks are identical.

The duplication is the problem. The switch is used as if it decided between two procedures, when it only decides one value. The local names even mislead. The default branch calls its locals completedDatabase, completedStatement and completedQuery, yet it runs the last-missed statement. That is exactly the sort of slip a copied block invites. A change to the binding order or the transaction handling would have to be made in both places, and nothing ties them together.

The clearer idiom is to pick the statement once and write the shared sequence once. I use a conditional expression on this.kind == 0. It yields updateLastCompletedStatement when true and updateLastMissedStatement otherwise, and the acquire, bind, transaction and release code follows it a single time. This keeps the existing rule that only 0 selects the last-completed update and that any other value selects the last-missed one. The constructor comment and the class Javadoc already state that rule, so they remain true.

I also considered keeping the switch and using it only to assign a SharedSQLiteStatement local, with a break in case 0. That works, but it needs a separately declared local and a default case purely to satisfy definite assignment. The two-way choice matches a ternary exactly, so the ternary reads better. I keep the (DeleteStatement) casts on each operand and the (AppDatabase_Impl) cast on the database, just as the current lines have them. The field types on the DAO probably require them, and dropping them is a separate concern. Both operands have the same type, so the ternary's type is that type, and it assigns to SharedSQLiteStatement just as each cast expression does today.

Order of effects must not change. The query is still acquired and bound before beginTransaction. setTransactionSuccessful is still reached only when executeUpdateDelete returns normally. endTransaction still runs in the inner finally, and release still runs in the outer finally after it. So a throwing update still rolls back and still returns the query to the pool. The surviving locals keep the timing names, which suit both kinds. The comments about binding order and setTransactionSuccessful carry over unchanged in meaning. I move the worked example from the old default branch next to the shared binding, because it still describes what happens for kind 1.

Two examples show that the results do not change. Take kind 0 with startTime 100, endTime 200 and label "a". Today case 0 runs updateLastCompletedStatement with 100, 200 and "a". Afterwards the condition is true, and the same statement runs with the same three parameters. Take kind 1 with the same values. Today the default branch runs updateLastMissedStatement with 100, 200 and "a". Afterwards the condition is false, and the same statement gets the same values. A kind of -1 likewise stays on the last-missed path. The DAO builds the task with kind 0 and kind 1, and both keep getting what they get now.

The file header comment speaks of "both branches" that each acquire and release their statement, and that wording becomes false once there is one path. I rewrite it to say that kind picks the statement while the binding and the acquire-before, release-after pattern are shared. Nothing outside call() and that comment needs to change. The constructor, the public fields and the Callable contract stay as they are.

A test should pin down the mapping: kind 0 runs updateLastCompletedStatement, while 1 and -1 run updateLastMissedStatement, each with parameters bound in the order startTime, endTime, label. It should also check that the query is released after endTransaction when executeUpdateDelete throws, and that no successful mark is set in that case.

@@ -1,9 +1,9 @@
 /*
  * Records one of two timing updates on a RecurringActionDaoImpl inside a Room transaction and
- * returns Unit.INSTANCE. Both branches bind startTime, endTime and label to parameters 1, 2 and 3,
- * and they differ only in the statement they run. Each branch acquires its statement before the
- * transaction begins and releases it in an outer finally after the transaction ends, so the
- * statement returns to the pool whether the update commits or throws.
+ * returns Unit.INSTANCE. The kind picks which of two statements runs; the binding of startTime,
+ * endTime and label to parameters 1, 2 and 3 is shared. The statement is acquired before the
+ * transaction begins and released in an outer finally after the transaction ends, so it
+ * returns to the pool whether the update commits or throws.
  */
 package app.recurring;
 
@@ -36,59 +36,36 @@
 
    @Override
    public final Object call() {
-      switch (this.kind) {
-         case 0:
-            RoomDatabase timingDatabase = (AppDatabase_Impl)this.owner.database;
-            SharedSQLiteStatement timingStatement = (DeleteStatement)this.owner.updateLastCompletedStatement;
-            SupportSQLiteStatement timingQuery = timingStatement.acquire();
-            // Both longs are bound before label, in the order of the statement's placeholders.
-            timingQuery.bindLong(1, this.startTime);
-            timingQuery.bindLong(2, this.endTime);
-            timingQuery.bindString(3, this.label);
+      RoomDatabase timingDatabase = (AppDatabase_Impl)this.owner.database;
+      // Only kind 0 records a completion; every other kind records a miss.
+      SharedSQLiteStatement timingStatement = this.kind == 0
+         ? (DeleteStatement)this.owner.updateLastCompletedStatement
+         : (DeleteStatement)this.owner.updateLastMissedStatement;
+      SupportSQLiteStatement timingQuery = timingStatement.acquire();
+      // Both longs are bound before label, in the order of the statement's placeholders.
+      // For example, kind 1 with startTime 100, endTime 200 and label "a" runs
+      // updateLastMissedStatement with the parameters 100, 200 and "a".
+      timingQuery.bindLong(1, this.startTime);
+      timingQuery.bindLong(2, this.endTime);
+      timingQuery.bindString(3, this.label);
 
-            try {
-               timingDatabase.beginTransaction();
+      try {
+         timingDatabase.beginTransaction();
 
-               try {
-                  timingQuery.executeUpdateDelete();
-                  // Without this call, endTransaction rolls the update back, which is what happens
-                  // when executeUpdateDelete throws.
-                  timingDatabase.setTransactionSuccessful();
-               } finally {
-                  timingDatabase.endTransaction();
-               }
-            } finally {
-               timingStatement.release(timingQuery);
-            }
+         try {
+            timingQuery.executeUpdateDelete();
+            // Without this call, endTransaction rolls the update back, which is what happens
+            // when executeUpdateDelete throws.
+            timingDatabase.setTransactionSuccessful();
+         } finally {
+            timingDatabase.endTransaction();
+         }
+      } finally {
+         // The statement is released after endTransaction, whether the update commits or throws.
+         timingStatement.release(timingQuery);
+      }
 
-            return Unit.INSTANCE;
-         default:
-            RoomDatabase completedDatabase = (AppDatabase_Impl)this.owner.database;
-            // The default branch stores the same two longs through updateLastMissedStatement.
-            SharedSQLiteStatement completedStatement = (DeleteStatement)this.owner.updateLastMissedStatement;
-            SupportSQLiteStatement completedQuery = completedStatement.acquire();
-            // For example, kind 1 with startTime 100, endTime 200 and label "a" runs
-            // updateLastMissedStatement with the parameters 100, 200 and "a".
-            completedQuery.bindLong(1, this.startTime);
-            completedQuery.bindLong(2, this.endTime);
-            completedQuery.bindString(3, this.label);
-
-            try {
-               completedDatabase.beginTransaction();
-
-               try {
-                  completedQuery.executeUpdateDelete();
-                  completedDatabase.setTransactionSuccessful();
-               } finally {
-                  completedDatabase.endTransaction();
-               }
-            } finally {
-               // The statement is released after endTransaction in this branch as well.
-               completedStatement.release(completedQuery);
-            }
-
-            return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 
    public final int kind;
